The structure tests only ever place the golden tree and the old mine in one way: one chunk origin (x 16, z 32) and one surface height (70). The setup test counts each biome's surface and underground structures but never checks that they are the mod's own features. A placement that ignored the chunk origin on the negative side, ignored the surface height, or a biome given the wrong feature would still pass. The suite should also pin down placement across several chunk origins and surface heights, and confirm that every biome's structures place the mod's templates.

Every positive placement check goes through `assertPlaced`. It builds a fresh world with `overworld()` and calls `place` with `PASSING` at the fixed `CHUNK`. It expects one recorded template at `new BlockPos(24, y, 40)` with no rotation and no mirror. `overworld()` always sets `surfaceHeight` to 70. Its comment ties that 70 to the tree's expected y of 69. So each successful placement the suite checks happens at one chunk origin and one surface height. For the tree that origin is (16, 0, 32) with a surface of 70, giving (24, 69, 40). For the mine it is the same origin, giving (24, 5, 40), since `24 - 19` is 5.

That leaves several behaviours unpinned, and each one could easily go wrong in the feature code. One is "eight blocks in along both axes". A hard-coded 24 or 40, or a mistake that only shows at negative coordinates, still gives the right answer at (16, 32). Another is "one below the surface". With a single surface value it cannot be told apart from "always 69". A third is the setup test. It asserts `biome.getFeatures(...).size()` for the surface and underground stages of every biome. It never looks at which feature sits there. A biome that got some other single feature would pass.

I want three new checks plus a fourth that is cheap to add. Biome identity: each surface structure in each biome places `memoriesv:tre`, and each underground structure places `memoriesv:a`. Surface following: the tree lands at `surface - 1` for several surface heights. Chunk independence: both features land eight blocks in from several chunk origins, including negative ones. The fourth is repeatability: placing the same feature twice in one world records two templates that are the same in every respect.

None of these fit the current helpers. `assertPlaced` hard-wires the world, the chunk and the x and z of the expected position, and `overworld()` hard-wires the surface. The same six assertions would have to be copied into every new test. So I generalise both helpers. `overworld(int surfaceHeight)` builds the world at any surface. `overworld()` stays as a delegate with 70, and the comment explaining 69 moves with it.

A new six-argument `assertPlaced` takes the feature, the world, the chunk origin, the template name, the full expected `BlockPos` and a message. The existing three-argument form keeps its signature and delegates with `overworld()`, `CHUNK` and `new BlockPos(24, y, 40)`. That means `goldenTreeStandsOneBelowTheSurface` and `oldMineLiesUnderground` run exactly the checks they run today. No existing check becomes weaker.

I pass the message into every assertion in the general helper. The new tests loop over biomes, surfaces and chunks, and without it a failure in the middle of a loop would not say which case broke. The setup test already does the same with `key.toString()`.

I considered an alternative: extend the setup test to also place each biome's features. That would mix two concerns, registration counts and what the registered feature actually does. A failing placement would also hide behind the count message. A separate test that walks `ForgeRegistries.BIOMES.getValues()` reads more clearly. It places whatever is in each list: surface structures must give `memoriesv:tre` at (24, 69, 40), underground ones `memoriesv:a` at (24, 5, 40).

Looping over the list rather than calling `get(0)` makes the test hold up by itself for biomes with no tree, where the surface list is empty. It also means a second, stray feature would be checked too, although the count test already rejects that. The biome key goes into the message.

For the surface test I pick 40, 63, 64, 100 and 200. With a surface of 64 the tree must now sit at (24, 63, 40). Today the suite only ever asks for 69, so an implementation that ignored `surfaceHeight` would slip through; under the new test it fails at the first surface that isn't 70. I leave out a surface of 0 or 1. That would push the tree to y −1 or 0, where the intended behaviour is a design question rather than something these lines settle. I also leave the mine out of this test. Nothing here says whether its depth depends on the surface, so asserting either way would invent behaviour.

For chunk origins I use (0, 0), (-16, -32), (160, -48) and (-320, 4096), each with y 0 as `CHUNK` has. The expected positions are built as origin plus 8 on x and z, with y 69 for the tree and `24 - 19` for the mine. The origin (-16, 0, -32) must give (-8, 69, -24) for the tree and (-8, 5, -24) for the mine. Under the present lines that case is never exercised.

I deliberately write the y as `24 - 19` in the new code. That keeps the same expression the existing mine test uses, so the two stay visibly in step. I pass the coordinates as plain ints and construct `BlockPos` directly. The file already uses that constructor, so I need no other `BlockPos` methods.

The repeatability test places each feature twice in one overworld with `PASSING` at `CHUNK`. Both calls must return true. `world.templates` must then hold two entries, equal in name, position, rotation and mirror. This catches a feature that keeps hidden state between calls, for example one that would skip or shift a second placement. It uses only fields the file already reads on `Template.Placed`.

No new imports are needed. `List`, `Arrays`, `Biome`, `BlockPos`, `ResourceLocation`, `ServerWorld` and `Template` are all imported already. `PASSING`, `FAILING`, the nether test and the missing-template test stay as they are.

The existing tests keep their behaviour exactly. The two named tests call the three-argument `assertPlaced` and reach the same assertions with the same values. The only difference a reader would notice in their failures is the added "default chunk" message.

@@ -76,9 +76,13 @@
 	}
 
 	private static ServerWorld overworld() {
+		// A surface at 70 is why the tree's expected y is 69.
+		return overworld(70);
+	}
+
+	private static ServerWorld overworld(int surfaceHeight) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		// A surface at 70 is why the tree's expected y is 69.
-		world.surfaceHeight = 70;
+		world.surfaceHeight = surfaceHeight;
 		return world;
 	}
 
@@ -87,14 +91,22 @@
 	 * rotation and no mirror.
 	 */
 	private static void assertPlaced(ConfiguredFeature<?> feature, String template, int y) {
-		ServerWorld world = overworld();
-		assertTrue(feature.place(world, null, PASSING, CHUNK));
-		assertEquals(1, world.templates.size());
+		assertPlaced(feature, overworld(), CHUNK, template, new BlockPos(24, y, 40), "default chunk");
+	}
+
+	/**
+	 * The general form: place in the given world at the given chunk origin must return true and
+	 * record exactly one template, this name at the expected position, with no rotation and no
+	 * mirror. The message names the case in any failure.
+	 */
+	private static void assertPlaced(ConfiguredFeature<?> feature, ServerWorld world, BlockPos chunk, String template, BlockPos expected, String message) {
+		assertTrue(feature.place(world, null, PASSING, chunk), message);
+		assertEquals(1, world.templates.size(), message);
 		Template.Placed placed = world.templates.get(0);
-		assertEquals(new ResourceLocation(template), placed.name);
-		assertEquals(new BlockPos(24, y, 40), placed.pos);
-		assertEquals(Rotation.NONE, placed.rotation);
-		assertEquals(Mirror.NONE, placed.mirror);
+		assertEquals(new ResourceLocation(template), placed.name, message);
+		assertEquals(expected, placed.pos, message);
+		assertEquals(Rotation.NONE, placed.rotation, message);
+		assertEquals(Mirror.NONE, placed.mirror, message);
 	}
 
 	@Test
@@ -113,13 +125,49 @@
 	}
 
 	@Test
+	void everyBiomePlacesTheModsOwnTemplates() {
+		// The setup test counts the features; this one checks by the template it places that each
+		// of them is the mod's own.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String key = ForgeRegistries.BIOMES.getKey(biome).toString();
+			for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
+				assertPlaced(feature, overworld(), CHUNK, "memoriesv:tre", new BlockPos(24, 69, 40), key);
+			}
+			for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_STRUCTURES)) {
+				assertPlaced(feature, overworld(), CHUNK, "memoriesv:a", new BlockPos(24, 24 - 19, 40), key);
+			}
+		}
+	}
+
+	@Test
 	void goldenTreeStandsOneBelowTheSurface() {
 		assertPlaced(goldenTree(), "memoriesv:tre", 69);
 	}
 
 	@Test
+	void goldenTreeFollowsTheSurface() {
+		// The tree must sit one below whatever the surface is, not only below the default 70.
+		for (int surface : new int[] { 40, 63, 64, 100, 200 }) {
+			assertPlaced(goldenTree(), overworld(surface), CHUNK, "memoriesv:tre", new BlockPos(24, surface - 1, 40), "surface " + surface);
+		}
+	}
+
+	@Test
 	void oldMineLiesUnderground() {
 		assertPlaced(oldMine(), "memoriesv:a", 24 - 19);
+	}
+
+	@Test
+	void bothFeaturesPlaceEightBlocksIntoAnyChunk() {
+		// Origins at zero, on the negative side and far out must all give the same eight-block
+		// offset along x and z as CHUNK does.
+		int[][] origins = { { 0, 0 }, { -16, -32 }, { 160, -48 }, { -320, 4096 } };
+		for (int[] origin : origins) {
+			BlockPos chunk = new BlockPos(origin[0], 0, origin[1]);
+			String message = "chunk " + origin[0] + ", " + origin[1];
+			assertPlaced(goldenTree(), overworld(), chunk, "memoriesv:tre", new BlockPos(origin[0] + 8, 69, origin[1] + 8), message);
+			assertPlaced(oldMine(), overworld(), chunk, "memoriesv:a", new BlockPos(origin[0] + 8, 24 - 19, origin[1] + 8), message);
+		}
 	}
 
 	@Test
@@ -133,6 +181,24 @@
 			// template was placed.
 			assertTrue(feature.place(overworld, null, FAILING, CHUNK));
 			assertTrue(nether.templates.isEmpty() && overworld.templates.isEmpty());
+		}
+	}
+
+	@Test
+	void placingTwiceInOneWorldRecordsTwoEqualTemplates() {
+		// Each call places on its own: a second call in the same world neither skips nor moves
+		// the template.
+		for (ConfiguredFeature<?> feature : Arrays.asList(goldenTree(), oldMine())) {
+			ServerWorld world = overworld();
+			assertTrue(feature.place(world, null, PASSING, CHUNK));
+			assertTrue(feature.place(world, null, PASSING, CHUNK));
+			assertEquals(2, world.templates.size());
+			Template.Placed first = world.templates.get(0);
+			Template.Placed second = world.templates.get(1);
+			assertEquals(first.name, second.name);
+			assertEquals(first.pos, second.pos);
+			assertEquals(first.rotation, second.rotation);
+			assertEquals(first.mirror, second.mirror);
 		}
 	}
 
